Once a room list has been requested from RoomRepository, there is no way to give up on it. A caller that closes its screen, or switches from the following list to the hot list, still has its success lambda run when the old answer arrives, so outdated rooms can land in a view that has moved on.

Callers need to be able to abandon the outstanding loads of one kind of list, or of all three. Abandoned loads must never deliver, and an abandoned slide request should also stop using the network. Loads that nobody abandons must behave as they do today.

All three load functions are fire and forget. Each takes an onSuccess lambda, starts a request and returns nothing, so after the call the caller holds no reference to the work. Whenever a usable list arrives, the lambda runs, however much time has passed and whatever the caller has done since. The only conditions on delivery concern the answer itself: a successful status with a non-null body and slice for slide rooms, and a non-null response for the other two lists.

That is a problem because these lists feed a user interface that moves on. The slide room loader requests all three lists through getInstance, so one loader can ask for the following list and then for the hot list. If the following answer is slow, it arrives after the hot one, and nothing in the repository marks it as outdated. The caller could compare flags in its own lambda, but every caller would have to repeat that check, and the repository is the place that knows which loads it has started.

The most obvious design is to return a handle from each load function. I decide against it because the functions return Unit today, and a caller that uses one as an expression body where Unit is required would stop compiling. An extra parameter is no better. Placed after onSuccess it breaks trailing lambdas such as the one the loader passes to loadSlideRooms, and placed before it, it breaks any caller that passes the lambda by position. I therefore keep the three signatures exactly as they are and let the repository itself discard its loads.

The mechanism is one counter per kind of list. A load reads its counter when it starts, and the wrapper around onSuccess compares that value with the current one when a list arrives. discardPending increments the counter for one RoomListKind, which outdates every load of that kind started earlier. A load started afterwards reads the new value and delivers normally, so the repository stays usable and needs no reset.

I prefer counters to a collection of pending load objects because of the following and hot lists. Their calls go through enqueueWithBaseResponse with only an onResponse handler registered, so a failed request probably gives this class no signal at all. A collection would then keep entries, and the lambdas they capture, for loads that never finish. A counter keeps nothing per load.

Slide rooms are different, because loadSlideRooms uses a plain Retrofit Callback and sees both outcomes. There I can do more than suppress the lambda: I keep the outstanding Call objects in a set, and discarding the slide list cancels them. Each call leaves the set in onResponse, in onFailure or when the slide list is discarded, so only unanswered calls are retained. This relies on Retrofit passing the callback the same Call that was enqueued, which its standard adapters do. A cancelled call ends in onFailure, which still reports nothing to the caller.

For the other two lists I stop at suppressing delivery. The request itself runs to its end, and its answer is ignored. Cancelling it would depend on what type the service methods return, and the task asks only for the slide request to leave the network. The documentation on discardPending says so, because a caller might otherwise assume that all three are cancelled.

Take loadSlideRooms("popular") on a new repository, followed by the user leaving the screen, and then a 200 answer whose video_room_id_slice holds two rooms. With the present lines, response.isSuccessful is true, the slice is non-null, and onSuccess receives both rooms. With the new lines the load starts with the slide counter at 0, and discardPending(RoomListKind.SLIDE) moves it to 1 and cancels the call. Normally that ends in onFailure. If onResponse still runs, deliver compares 1 with 0 and drops the two rooms.

Now take a following load and a hot load that are started one after the other, where the caller discards only FOLLOWING in between. The following counter goes from 0 to 1 while the hot counter stays at 0. If the hot answer arrives first, its wrapper compares 0 with 0 and delivers. The late following answer compares 1 with 0 and is ignored. Today both lambdas run, and the following list, being last, wins.

The scope of a discard needs care. It affects every load of that kind on the same repository, and getInstance hands the same object to everyone. A screen that discards on the shared instance would also silence another screen's loads. The class already has create for an independent repository, so the documentation directs such callers there. Nothing changes on a repository where nobody discards, since its counters never move.

Threading is the other edge. The counters are atomic, and access to the set of slide calls is synchronized. The cancel calls run on a copy, outside the lock. The comparison and the onSuccess call are still two steps, so a discard from a different thread could fall between them. Retrofit on Android delivers to the main thread by default, and a discard made on that same thread cannot interleave, so I state the guarantee in those terms instead of holding a lock while foreign code runs.

A test should pin down that a slide answer after a discard does not reach the lambda and that the pending call is cancelled. It should also check that a load started after the discard delivers, that discarding one kind leaves the other two alone, and that discardAllPending covers all three. One more case should start two loads of the same kind without any discard and expect both lambdas to run, because that is today's behaviour and must not turn into an implicit rule that the latest load wins.

@@ -4,7 +4,8 @@
  * loadSlideRooms uses a plain Retrofit Callback. The other two build the CalvaViaApi service
  * through ApiClientManager and use the enqueueWithBaseResponse extension, registering only an
  * onResponse handler. A shared instance comes from getInstance, while create returns a fresh,
- * independent repository.
+ * independent repository. Loads that are no longer wanted can be discarded per list or all at
+ * once, and a discarded load never reaches its success lambda.
  */
 package live.room
 
@@ -14,6 +15,7 @@
 import com.daltavia.ui.live.base.model.BaseLiveRoom
 import com.daltavia.ui.live.video.bean.SlideVideoRoom
 import com.daltavia.ui.live.video.bean.VideoRoom
+import java.util.concurrent.atomic.AtomicInteger
 import network.ApiClientManager
 import retrofit2.Call
 import retrofit2.Callback
@@ -37,22 +39,75 @@
         fun getInstance(): RoomRepository = shared
     }
 
+    /**
+     * The lists this repository loads, used to tell discardPending which one is meant.
+     */
+    enum class RoomListKind { SLIDE, FOLLOWING, HOT }
+
+    // One counter per list. Moving it on outdates every load of that list started before.
+    private val rounds = RoomListKind.values().associateWith { AtomicInteger() }
+
+    // Slide calls without an answer so far, kept so that they can be cancelled.
+    private val slideCalls = mutableSetOf<Call<SlideVideoRoom>>()
+
+    /**
+     * Abandons all loads of the given list that this repository has started. When called on the
+     * thread that delivers the lists, none of their success lambdas runs afterwards. Slide calls
+     * are cancelled as well, while the other requests run to their end and are ignored.
+     *
+     * This also hits loads of other callers on the shared instance, so a screen that discards
+     * should own a repository from create.
+     */
+    fun discardPending(kind: RoomListKind) {
+        rounds.getValue(kind).incrementAndGet()
+        if (kind == RoomListKind.SLIDE) {
+            val calls = synchronized(slideCalls) {
+                slideCalls.toList().also { slideCalls.clear() }
+            }
+            calls.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * Does the same as discardPending for every list.
+     */
+    fun discardAllPending() {
+        RoomListKind.values().forEach { discardPending(it) }
+    }
+
+    /**
+     * Wraps onSuccess so that it is skipped once the list has been discarded. Must be called
+     * when the load starts, because that is the moment a later discard is measured against.
+     */
+    private fun <T> untilDiscarded(
+        kind: RoomListKind,
+        onSuccess: (List<T>) -> Unit
+    ): (List<T>) -> Unit {
+        val round = rounds.getValue(kind)
+        val startedIn = round.get()
+        return { rooms -> if (round.get() == startedIn) onSuccess.invoke(rooms) }
+    }
+
     fun loadSlideRooms(source: String, onSuccess: (List<VideoRoom>) -> Unit) {
+        val deliver = untilDiscarded(RoomListKind.SLIDE, onSuccess)
         ApiManager.getInstance().getSlideVideoRoom(source)
+            .also { synchronized(slideCalls) { slideCalls.add(it) } }
             .enqueue(object : Callback<SlideVideoRoom> {
                 override fun onResponse(
                     call: Call<SlideVideoRoom>,
                     response: Response<SlideVideoRoom>
                 ) {
+                    synchronized(slideCalls) { slideCalls.remove(call) }
                     // onSuccess fires only for a 2xx status with a non-null body and a non-null
-                    // video_room_id_slice; any other outcome ends here silently.
+                    // video_room_id_slice, and only if the load was not discarded; any other
+                    // outcome ends here silently.
                     if (response.isSuccessful) {
-                        response.body()?.video_room_id_slice?.let { onSuccess.invoke(it) }
+                        response.body()?.video_room_id_slice?.let { deliver.invoke(it) }
                     }
                 }
 
                 override fun onFailure(call: Call<SlideVideoRoom>, t: Throwable) {
-
+                    synchronized(slideCalls) { slideCalls.remove(call) }
                 }
             })
     }
@@ -66,6 +121,7 @@
         objectIdStr: String?,
         onSuccess: (List<BaseLiveRoom>) -> Unit
     ) {
+        val deliver = untilDiscarded(RoomListKind.FOLLOWING, onSuccess)
         // Arguments are remapped: event becomes roomId, objectId becomes mode, and objectIdStr
         // becomes roomType. Null inputs are sent as empty strings.
         CalvaViaApi::class.java.let {
@@ -75,10 +131,10 @@
             mode = objectId.orEmpty(),
             roomType = objectIdStr.orEmpty(),
         )?.enqueueWithBaseResponse(false) {
-            // A null response value skips the lambda, so the caller only ever receives a real
-            // list.
+            // A null response value or a discarded load skips the lambda, so the caller only
+            // ever receives a real list that it still wants.
             onResponse { _, response ->
-                response?.let { onSuccess.invoke(it) }
+                response?.let { deliver.invoke(it) }
             }
         }
     }
@@ -90,6 +146,7 @@
         objectIdStr: String?,
         onSuccess: (List<BaseLiveRoom>) -> Unit
     ) {
+        val deliver = untilDiscarded(RoomListKind.HOT, onSuccess)
         val api = CalvaViaApi::class.java.let {
             ApiClientManager.instance.getService(it)
         }
@@ -101,7 +158,7 @@
             roomType = objectIdStr.orEmpty()
         )?.enqueueWithBaseResponse(false) {
             onResponse { _, response ->
-                response?.let { onSuccess.invoke(it) }
+                response?.let { deliver.invoke(it) }
             }
         }
     }
